The nurse dispatch screen gets confused when requests overlap. The progress dialog closes as soon as any list load ends or any update fails, even though another request is still running, so the screen looks idle while an order is being updated. List replies are also shown in the order they arrive, so a slow earlier load can replace the result of a later one.

The dialog should stay until nothing is outstanding, including when a request ends without a reply. Only the most recently started list load should reach the screen, whether its reply is a list or an error text. A successful update should still hand over to the view as it does today.

The presenter has two requests, the list load and the order update, and both show a progress dialog on the same view before they start. Each observer then decides on its own when that dialog goes away. The list load calls `mView.hideProgressDialog()` at the top of `onNext` and again in `onError`. The update calls it in its failure branch and in `onError`. None of these calls asks whether something else is still in progress, and both `onSubscribe` methods are empty, so the presenter keeps no record of what it has started.

Take a list load under way when `updateNurseHistory("7")` is called. The list reply comes back first, and the present `onNext` hides the dialog at once. The update for order 7 is still travelling, but the user sees a screen that appears finished and can probably act on it again. The mirror case is just as wrong: if the update fails first, its failure branch hides the dialog while the list is still loading.

The second weakness is ordering. The requests run on the IO scheduler, so two list loads can finish in either order. Suppose `getNurseDispatchList("12")` is followed by `getNurseDispatchList("34")`, and the reply for 34 arrives first. Today `requestSuccess` is called with the data for 34 and then with the data for 12, so the view is handed the outdated list last. The same happens with one user id loaded twice, where the older snapshot can land on top of the newer one. That matters after an update, because `updateFinish` probably triggers a reload, though I still have to check that in the activity.

Both problems come from the same missing knowledge, so I want one small piece of bookkeeping: a set of the observers whose requests are still running, plus a reference to the newest list load. Each observer registers itself in `onSubscribe`. For these chains RxJava makes that call synchronously during `subscribe`, on the thread that called the presenter method, which is presumably the main thread. Results are delivered on the Android main thread too, so a plain `HashSet` without locking is enough.

Ending a request goes through one helper, `finishRequest`. It removes the observer and hides the dialog only if that observer was really in the set and the set is now empty. In the first example the set holds the load and the update. The list reply takes out the load, the update remains, and the dialog stays up while `requestSuccess` delivers the list. When the update then fails, its removal empties the set, the dialog closes and the toast with `bean.getMsg()` follows, in the same order as now.

For list loads, a new one removes its predecessor from the set and takes over `latestLoad`. In `onNext`, an observer that is no longer `latestLoad` returns before touching the view. With the 12 and 34 example, only the data for 34 reaches `requestSuccess`, whichever reply is first. A superseded load that fails also stays quiet: its error text is not toasted, and its `onError` finds nothing to remove, so it cannot close the dialog belonging to the newer load. The cost is that if the newest load fails, an older successful reply is not used as a fallback. I accept that, because the older answer may belong to another user id or to an earlier state.

The obvious alternative is to keep the `Disposable` that `onSubscribe` already receives and dispose the older load. I prefer ignoring the reply. Disposal can interrupt the worker thread, and depending on how the model builds its observable, an exception thrown after that can end up in RxJava's global error handler, which by default is fatal on Android. It would also do nothing for the dialog shared between a load and an update, so the bookkeeping would be needed anyway. A plain counter of running requests is the other candidate, but it goes wrong if one observer is counted down twice, whereas removing from a set is harmless the second time.

The successful update needs care. The present code leaves the dialog alone there and calls `updateFinish`. I keep that, but the update must leave the set before `updateFinish` runs. If the view starts a reload from there, that load must be able to hide the dialog when it ends, and a lingering entry would prevent it. The later `onComplete` then finds the update already gone and does not hide anything behind the view's back.

`onComplete` becomes relevant for a further reason. Today it does nothing, so a request that completes without a value leaves the dialog open. With a set, such an update would also stay registered forever and hold the dialog open for every later request. Calling `finishRequest` from both `onComplete` methods closes that gap, and after a normal reply it is a no-op.

One assumption needs checking in the base activity. Overlapping calls now produce fewer hide calls than show calls, since only the last request to end hides the dialog. That is right if the view has a single dialog that is either up or down. If it counted its calls, the balance would be off, though that seems unlikely for a progress dialog. The public methods keep their signatures, and `NurseConfirmListActivity` still creates the presenter with the no-argument constructor.

A test should drive the model with subjects and a mocked view. It should pin down that a list reply during an update does not hide the dialog and that the failing update afterwards does, and the same with the roles swapped. It should check that of two loads answered in reverse order only the second reaches `requestSuccess`, and that a late error from the first hides nothing. Finally, a successful update should call `updateFinish` without a hide from the presenter, a load started inside `updateFinish` should close the dialog when it ends, and an empty completion should close it too.

@@ -1,10 +1,11 @@
 /*
  * Loads a user's nurse dispatch list and sends an update for one order, each by subscribing to a
  * model request that runs on the IO scheduler and delivers its result on the Android main thread.
- * Both methods show a progress dialog before the request starts. The list load hides the dialog
- * whenever a result or error arrives. The update hides it only on failure or error, and on success
- * leaves it to the view's updateFinish. A failed response with a non-empty error text is shown as
- * a toast.
+ * Both methods show the same progress dialog before the request starts. A list load that ends
+ * hides it unless another request is still running. An update does the same, except on success,
+ * when it leaves the dialog to the view's updateFinish. Only the newest list load reaches the
+ * view; the reply to an older one is dropped. A failed response with a non-empty error text is
+ * shown as a toast.
  */
 package com.torvidor.seersoft.appointment.presenter;
 
@@ -21,7 +22,15 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class NurseConfirmListPresenter extends BasePresenter<NurseConfirmListActivity, NurseConfirmListModel> {
+
+    // Requests that still need the progress dialog. Only touched on the main thread.
+    private final Set<Observer<?>> running = new HashSet<>();
+    // The list load started last; replies to any other load are out of date.
+    private Observer<?> latestLoad;
 
 
     @Override
@@ -38,13 +47,23 @@
                 .subscribe(new Observer<NurseConfirmBean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        // This load replaces an older one that may still be under way, so the
+                        // dialog no longer waits for that one.
+                        running.remove(latestLoad);
+                        latestLoad = this;
+                        running.add(this);
                     }
 
                     @Override
                     public void onNext(NurseConfirmBean bean) {
-                        // The dialog is hidden before the branch, so it closes for successful and
-                        // failed responses alike.
-                        mView.hideProgressDialog();
+                        if (latestLoad != this) {
+                            // A newer load has been started; showing this reply could put an
+                            // outdated list over the newer one.
+                            return;
+                        }
+                        // The request is finished before the branch, so successful and failed
+                        // responses release the dialog alike.
+                        finishRequest(this);
                         if (bean != null && bean.isSuccess()) {
                             mView.requestSuccess(bean.getData());
                         } else {
@@ -59,14 +78,15 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // The error itself is not reported to the user; closing the dialog keeps
+                        // The error itself is not reported to the user; releasing the dialog keeps
                         // the screen from staying behind a spinner.
-                        mView.hideProgressDialog();
+                        finishRequest(this);
                     }
 
                     @Override
                     public void onComplete() {
-
+                        // Only has an effect if the request ended without a reply.
+                        finishRequest(this);
                     }
                 });
     }
@@ -78,30 +98,41 @@
                 .subscribe(new Observer<DataStrBean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        running.add(this);
                     }
 
                     @Override
                     public void onNext(DataStrBean bean) {
                         // On success the dialog is not hidden here; the view's updateFinish takes
-                        // over from this point.
+                        // over from this point. The update is removed first, so that a load
+                        // started by updateFinish can hide the dialog when it ends.
                         if (bean.isSuccess()){
+                            running.remove(this);
                             mView.updateFinish();
                         }else {
-                            mView.hideProgressDialog();
+                            finishRequest(this);
                             mView.showToast(bean.getMsg());
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        mView.hideProgressDialog();
+                        finishRequest(this);
                     }
 
                     @Override
                     public void onComplete() {
-
+                        // Only has an effect if the request ended without a reply.
+                        finishRequest(this);
                     }
                 });
     }
+
+    // Hides the dialog once the last running request has ended. A request that was already
+    // finished or replaced changes nothing.
+    private void finishRequest(Observer<?> request) {
+        if (running.remove(request) && running.isEmpty()) {
+            mView.hideProgressDialog();
+        }
+    }
 }
